The class and section choosers on the teacher attendance screen always open with the first entry marked, whether or not anything has been picked. Before any pick, the screen looks as if a class or section is already chosen, yet the permission button still says to select one. After a pick, reopening the chooser marks the first entry instead of the one actually chosen. Each chooser should mark the entry currently chosen and mark nothing before the first pick, so the teacher can see at a glance what the permission check will use.

Today showStateChoiceDialog and showStateChoiceDialogsection build an AlertDialog with setSingleChoiceItems and pass a fixed checked position of 0. The only fields they set are the ids: college_id from array_statesidies[which] and section_id from array_states_section_idies[which]. The dialog forgets the position that was tapped, so there is no stored position from which it could mark the real choice on the next opening.

That causes two visible problems. On the first opening, the first item already shows a filled radio button while college_id is still null. A teacher who closes the dialog by cancelling, which setCancelable(true) allows, has picked nothing, and the permission button then shows "Please Select Class & section", or "Please Select Class" if a section is already chosen. After a real pick the button text is right, but reopening the dialog shows the first item marked again. That contradicts the button and the id that makeRequest will send.

I want each dialog to remember the position last tapped and to use it as the checked item. I am adding two int fields, selectedClassIndex and selectedSectionIndex, both starting at -1. AlertDialog treats -1 as "no item checked", so before any pick nothing is marked. In each click handler the index is stored right after the id is read from the parallel id array. I could instead search array_statesidies for the current college_id each time the dialog opens. The dialogs already work purely by position, though, and the id arrays may hold duplicate or misaligned entries when a reply entry lacks ClassID. Storing the tapped position is simpler and matches exactly what was shown.

I store the index after the id assignment rather than right after dismiss. If the id lookup ever throws because the arrays are out of step, the remembered position then stays at the last pick that succeeded and does not drift from college_id or section_id.

For edge cases, the name arrays are null until their reply has been parsed, so the checked position is computed only when the array is non-null and the stored index is below its length; otherwise -1 is used. With the current code the arrays are filled once per reply and only grow, so a stored index never falls outside them. The length check costs nothing and keeps a later reload from marking a position that no longer exists. Cancelling the dialog leaves both the id and the remembered index unchanged, so the next opening still marks the last real pick.

Nothing else needs to move. The ids, the SAVED_CLASS_ID and SAVED_SECTION_ID preference writes, the button text, the validation in the permission button and the request URL all stay as they are. Only the pre-marked row changes. The fields are private, so the callers that start this screen with a plain Intent are unaffected. The doc comment on showStateChoiceDialog currently says the first item is pre-marked, so I am rewriting it along with the one on showStateChoiceDialogsection, and I am documenting the new fields beside college_id and the section lists.

Take a reply with three classes, A, B and C. Under the present lines, the first opening marks A with college_id null. After tapping C, college_id is C's id, the button reads C, and reopening marks A again. Under the new lines, the first opening marks nothing. After tapping C, selectedClassIndex is 2 and reopening marks C. If the dialog is opened before the section reply arrives, array_states_section is null and the checked item is -1, the same empty dialog as before apart from the checked position.

A test should open the class dialog on a fresh screen and check that no item is checked. It should then tap position 2, reopen the dialog and check that position 2 is checked while college_id equals the id at index 2. It should also cancel a reopened dialog and check that the mark and the id stay on the earlier pick. The same cases apply to the section dialog.

@@ -98,6 +98,11 @@
      */
     public String college_id,section_id;
     /**
+     * Position in the class dialog of the class last picked, or -1 while none has been picked;
+     * the class dialog marks this item when it opens again.
+     */
+    private int selectedClassIndex = -1;
+    /**
      * result and resultsect keep the raw class and section arrays from the parsed replies; getName
      * reads result by position.
      */
@@ -106,6 +111,10 @@
      String DATA_URLSection, TAG_NAME_SECTION, JSON_ARRAY_SECTION, TAG_USERNAME_SECTIO,SESSION_ID;
      String CURRENT_CLID_SELECTEDSS, USER_TYPE, SAVE_CHILD_IDS;
     private ArrayList<String> sections, sectionidies;
+    /**
+     * Position in the section dialog of the section last picked, or -1 while none has been picked.
+     */
+    private int selectedSectionIndex = -1;
     private String[] array_states_section_idies, array_statesidies;
 
     TextView txt_title;
@@ -449,15 +458,20 @@
 
 
     /**
-     * Lists the class names as single-choice items with the first item pre-marked. Tapping any
-     * item, including the pre-marked one, closes the dialog and sets the button text. Cancelling
-     * leaves college_id unchanged.
+     * Lists the class names as single-choice items with the class picked last marked, or no item
+     * marked before the first pick. Tapping any item closes the dialog and sets the button text.
+     * Cancelling leaves college_id and the marked item unchanged.
      */
     private void showStateChoiceDialog(final Button bt) {
 
+        // -1 tells the dialog to mark no item, so before any pick no class looks chosen.
+        int checkedItem = -1;
+        if (array_states != null && selectedClassIndex < array_states.length) {
+            checkedItem = selectedClassIndex;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setSingleChoiceItems(array_states, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(array_states, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -466,6 +480,7 @@
                 // Depends on the two arrays being parallel: picking index 2 takes the id at index
                 // 2. That id is also saved as SAVED_CLASS_ID.
                 college_id = array_statesidies[which];
+                selectedClassIndex = which;
                 Log.e("classId",college_id);
                 final SharedPreferences prefs1 = PreferenceManager
                         .getDefaultSharedPreferences(AttendenceMarkeTeacher.this);
@@ -592,20 +607,26 @@
 
 
     /**
-     * Section version of showStateChoiceDialog: the tapped index picks the name for the button and
-     * the id from array_states_section_idies, and that id is saved as SAVED_SECTION_ID.
+     * Section version of showStateChoiceDialog: the section picked last is marked, or none before
+     * the first pick; the tapped index picks the name for the button and the id from
+     * array_states_section_idies, and that id is saved as SAVED_SECTION_ID.
      */
     private void showStateChoiceDialogsection(final Button bt) {
 
+        int checkedItem = -1;
+        if (array_states_section != null && selectedSectionIndex < array_states_section.length) {
+            checkedItem = selectedSectionIndex;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setSingleChoiceItems(array_states_section, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(array_states_section, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 bt.setTextColor(Color.BLACK);
                 bt.setText(array_states_section[which]);
                 section_id = array_states_section_idies[which];
+                selectedSectionIndex = which;
                 Log.e("sectionId",section_id);
                 final SharedPreferences prefs1 = PreferenceManager
                         .getDefaultSharedPreferences(AttendenceMarkeTeacher.this);
